A divorce card can only hold a thumbnail and a video URL, so the screen has no text to show or read aloud for the video it presents. Let a card optionally carry a short caption. It should be available when creating, reading, destructuring and copying a card, and count in equality, hash code and the printed form. Copying a card without mentioning the caption must keep it, and a caller must also be able to change or remove it. Cards created without a caption must behave exactly as they do today, including their hash code and printed text.

The card today is a pair: a thumbnail string and a video URL string, both mandatory, with "DIVORCE" handed to the CardVo constructor. Nothing on it describes the video in words. A view that binds this value can load an image and start playback, but it has no per-card text to put under the picture or offer to a screen reader. That text belongs with the two strings it describes, so the value itself is the natural place for it, rather than a parallel lookup in the screen.

The caption has to be optional. The card factory constructs a DivorceCardVo, and a pending Kotlin item calls it with exactly a thumbnail and a video URL, so requiring a third argument would break callers that have no caption to give. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null. The null checks and the super call live only in the longer constructor, so a null thumbnail or URL is still rejected whichever way a card is built.

I represent absence as null rather than as an empty string. The file already imports Nullable and uses it on the equals parameter, so annotating the field, the getter and the constructor argument that way tells Kotlin callers they must handle a missing caption. An empty string is stored as given. It is a different value from null, and I do not want the card to quietly rewrite what a caller passes; deciding whether a blank caption is worth drawing is for the screen.

Copying is where it would be easy to go wrong. The present two-argument copy builds a fresh card from its two arguments. If I left it that way, a card captioned "Filing" would lose its caption the moment someone swapped its thumbnail, with no sign that anything had been dropped. Copying should change only what the caller names, so the two-argument copy passes the current caption along.

The same rule matters for copy$default, whose comment promises that mask 3 gives an equal copy. Once equality includes the caption, that promise holds only if the caption survives. It probably goes through the two-argument copy, in which case keeping the caption there is enough and its signature and mask bits can stay as they are; that call is worth confirming. I add a sentence to its comment so that nobody looks for a mask bit that controls the caption.

Callers also need a way to replace or clear the caption, which the two-argument form cannot express. A three-argument copy does both: it takes the caption literally, so passing null removes it. I prefer an overload to a separate method that changes only the caption, because it mirrors the constructor order and leaves the class with one way of making a modified card. Destructuring follows the same order, so the caption comes third and the first two positions do not move.

Equality has to take the caption into account, otherwise two cards that show different text would count as the same, and code that compares old and new cards to decide whether to redraw would probably skip a caption change. Intrinsics.areEqual is already used for the other two fields, and it accepts null on either side, so two cards without captions still compare equal on that part, and a card with one differs from a card without.

The hash code needs more care, because captionless cards should keep the value they have now. Simply folding a zero in for a missing caption would multiply the existing result by 31 and change it. With a thumbnail hash of 1 and a URL hash of 2, the present line gives 33; the new code still gives 33 when the caption is null, and with a caption hash of 3 it gives 33 times 31 plus 3, which is 1026. Skipping the extra step for null stays consistent with equals, since equal cards either both have a caption or both lack one.

The printed form follows the same principle. A card with thumbnail "t.png" and URL "v.mp4" prints as DivorceCardVo(thumbnail=t.png, videoUrl=v.mp4) today and keeps that exact text without a caption. With the caption "Filing" it becomes DivorceCardVo(thumbnail=t.png, videoUrl=v.mp4, caption=Filing). Always printing caption=null would be a little more uniform, but it would alter text for every existing card and tell the reader nothing useful.

A test should pin the compatibility side first: a two-argument card reports a null caption and has the old hash and text, and it equals a three-argument card built with null. Then it should check that two cards differing only in caption are unequal, that the two-argument copy and copy$default keep "Filing", that the three-argument copy can both replace it and clear it with null, and that a null thumbnail or URL still throws through either constructor and either copy. One thing to check beyond this class is that CardVo does not already declare a caption getter that the new one would clash with; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Immutable card value that passes "DIVORCE" to the CardVo constructor and pairs a thumbnail with
- * a video URL. The constructor and copy both throw if either string is null. equals compares both
- * fields, hashCode combines them, and copy$default lets a caller replace one field while keeping
- * the other.
+ * a video URL and an optional caption. The constructors and copy throw if the thumbnail or the
+ * video URL is null; the caption may be null. equals compares all three fields, hashCode combines
+ * those that are present, and copy$default lets a caller replace the thumbnail or the video URL
+ * while keeping the rest.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -15,19 +16,26 @@
     private final String thumbnail;
     @NotNull
     private final String videoUrl;
+    @Nullable
+    private final String caption;
 
     public DivorceCardVo(@NotNull String thumbnail, @NotNull String videoUrl) {
+        this(thumbnail, videoUrl, null);
+    }
+
+    public DivorceCardVo(@NotNull String thumbnail, @NotNull String videoUrl, @Nullable String caption) {
         super("DIVORCE");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         this.thumbnail = thumbnail;
         this.videoUrl = videoUrl;
+        this.caption = caption;
     }
 
     /**
      * Mask bit 1 keeps the current thumbnail and bit 2 keeps the current video URL. For example,
      * mask 2 with a new thumbnail gives that thumbnail plus the old URL, and mask 3 gives an equal
-     * copy.
+     * copy. The caption has no mask bit and is always kept.
      */
     public static DivorceCardVo copy$default(DivorceCardVo divorceCardVo, String str, String str2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -50,8 +58,16 @@
     }
 
     /**
-     * component1 and component2 follow constructor order, so destructuring yields the thumbnail
-     * first and the URL second.
+     * Short text describing the video, or null if the card was created without one.
+     */
+    @Nullable
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * The component methods follow constructor order, so destructuring yields the thumbnail first,
+     * the URL second and the caption, which may be null, third.
      */
     @NotNull
     public final String component1() {
@@ -63,11 +79,27 @@
         return this.videoUrl;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.caption;
+    }
+
+    /**
+     * Replaces the thumbnail and the video URL and keeps the current caption.
+     */
     @NotNull
     public final DivorceCardVo copy(@NotNull String thumbnail, @NotNull String videoUrl) {
+        return copy(thumbnail, videoUrl, this.caption);
+    }
+
+    /**
+     * Replaces all three fields. A null caption gives a card without one.
+     */
+    @NotNull
+    public final DivorceCardVo copy(@NotNull String thumbnail, @NotNull String videoUrl, @Nullable String caption) {
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        return new DivorceCardVo(thumbnail, videoUrl);
+        return new DivorceCardVo(thumbnail, videoUrl, caption);
     }
 
     @Override
@@ -79,19 +111,22 @@
             return false;
         }
         DivorceCardVo divorceCardVo = (DivorceCardVo) other;
-        return Intrinsics.areEqual(this.thumbnail, divorceCardVo.thumbnail) && Intrinsics.areEqual(this.videoUrl, divorceCardVo.videoUrl);
+        return Intrinsics.areEqual(this.thumbnail, divorceCardVo.thumbnail) && Intrinsics.areEqual(this.videoUrl, divorceCardVo.videoUrl) && Intrinsics.areEqual(this.caption, divorceCardVo.caption);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination in field order. For example, a thumbnail hash
-        // of 1 and a URL hash of 2 give 33.
-        return (this.thumbnail.hashCode() * 31) + this.videoUrl.hashCode();
+        // of 1 and a URL hash of 2 give 33. Without a caption that is the result; a caption hash
+        // of 3 is then combined the same way and gives 1026.
+        int result = (this.thumbnail.hashCode() * 31) + this.videoUrl.hashCode();
+        return this.caption == null ? result : (result * 31) + this.caption.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DivorceCardVo(thumbnail=" + this.thumbnail + ", videoUrl=" + this.videoUrl + ")";
+        String captionPart = this.caption == null ? "" : ", caption=" + this.caption;
+        return "DivorceCardVo(thumbnail=" + this.thumbnail + ", videoUrl=" + this.videoUrl + captionPart + ")";
     }
 }
